The screen decides in two separate places whether a set of permissions counts as granted: once when it resumes and once when the permission result arrives. Each place has its own hand-written loop. Both should share one rule so they cannot drift apart, with behaviour unchanged.

Today `onResume` walks the permission names, calls `checkSelfPermission` for each, and requests the whole set as soon as one is not `PERMISSION_GRANTED`. `onRequestPermissionsResult` walks `grantResults` with a second loop that tests the same thing, showing the denial toast on the first non-granted entry. The rule "every entry equals `PERMISSION_GRANTED`, and an empty set passes" is written twice. Only the source of the integers differs: live checks in one place, the system callback in the other. If someone later changes what counts as granted, such as checking `requestCode` or handling the empty array differently, they have to remember both loops.

I want one private static helper that takes an `int[]` of grant results and returns whether all of them are granted. The callback can pass `grantResults` straight in. `onResume` can fill an `int[]` of the same length from `checkSelfPermission` and hand it to the same helper. I considered a helper that takes the permission names and calls `checkSelfPermission` itself. That only serves `onResume`, because the callback already has integers rather than names, so the duplication would remain. Converting to results first lets both callers share one test.

The one difference is that `onResume` now queries every permission instead of stopping at the first missing one. `checkSelfPermission` has no side effects, so nothing observable changes. The request still sends the full `permissions` array with `REQUEST_PERMISSION`, and the scan still starts only when all are granted.

For example, on Android 12 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the results are [0, -1]. The helper returns false and both permissions are requested, as before. A callback delivering [0, 0] starts the scan. An empty array starts it too, both today and afterwards, and the comment in the callback stays accurate about that. A test should pin exactly these cases: all granted, one denied, and empty.

@@ -93,13 +93,15 @@
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // The whole set is requested as soon as one is missing. The scan then waits for
-                // the result callback instead of starting here.
-                requestPermissions(permissions, REQUEST_PERMISSION);
-                return;
-            }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkSelfPermission(permissions[i]);
+        }
+        if (!allGranted(grantResults)) {
+            // The whole set is requested as soon as one is missing. The scan then waits for
+            // the result callback instead of starting here.
+            requestPermissions(permissions, REQUEST_PERMISSION);
+            return;
         }
         startScan();
     }
@@ -114,14 +116,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any single denial shows a toast and leaves the scan off. An empty grantResults array
-        // passes the loop and reaches startScan.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showToast(this, getString(R.string.permission_denied));
-                return;
-            }
+        // counts as all granted and reaches startScan.
+        if (!allGranted(grantResults)) {
+            showToast(this, getString(R.string.permission_denied));
+            return;
         }
         startScan();
+    }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED; an empty array counts as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     private void startScan() {
